The user group export always goes over every group, including groups that already carry a JetPass id from an earlier run. When only a few groups have been added since then, or an earlier run stopped partway, there is no way to export just the ones that are still missing. Whoever creates the job should be able to ask for only the groups without a stored JetPass id, with an empty id counting as missing. Jobs created the way they are today must keep exporting all groups, and converting a user's groups into references must not change.

The job takes its work from getAllItems, which returns the result of a query for every UserGroup and nothing narrower. The constructor accepts a client, a log entity and a stop flag, so whoever builds the job has no say in which groups are covered. A second run therefore offers every group again, whether or not the first one already gave it an id.

The information needed to do better is already stored. saveItem reads the group's jetpassId as oldId and distinguishes a group that never had an id from one whose id changes. getGroups makes the same distinction when it decides whether a user's group can become an id-only reference. So the job knows what a linked group is; it just never uses that knowledge when choosing what to export. The need is an option on the job rather than any new stored state.

I make it a constructor argument held in a final boolean field. The choice belongs to a whole run, and a setter would allow it to change between selecting groups and saving their ids. The existing three-argument constructor stays and delegates with false. YouTrackToJetPassExportActionJob creates the job with exactly those three arguments, so it still compiles and still exports every group. Turning the option on is a separate decision for whoever wants such a run.

The selection belongs in getAllItems, not in the step that posts a batch. Dropping linked groups while a batch is being sent would leave the base job believing it had handled groups that were never posted, and a batch made up only of linked groups would produce an empty bundle. Progress counts in the base job are probably derived from the same items too. Narrowing the items at the source keeps everything downstream working on the groups that are really exported.

Take three groups whose jetpassId values are null, an empty string and "g-7". Under the present lines getAllItems returns all three. With the option off, the new code returns the same query result, so again all three. With it on, the loop keeps the first two and leaves out the one holding "g-7". If every group is linked, the result is an empty list, which is the honest answer: there is nothing left to export. I expect the base job to cope with that as it would with a database that has no groups, but that still has to be checked.

The empty string deserves care. The present conditions treat null and an empty value alike, once written as a test for unset in saveItem and once as its opposite in getGroups. A third handwritten copy in the filter could drift, and the failure would be awkward: a group skipped as linked while getGroups refuses to reference it. I put the rule into one small isLinked helper that takes the stored id, and all three places use it. The remark about empty ids moves there with it.

That replacement must not alter results. In saveItem, an old id of "" with a new id of "g-9" takes the first branch today and produces "saved - new id: g-9"; the negated helper gives the same branch and the same text. An old id of "g-7" is linked, so it still falls through to the comparison with the new id. In getGroups, "g-7" passes the condition before and after, while null and "" fail it both times. UserExportJob hands the outcome of getGroups straight to the user's JSON, so that equivalence matters.

I collect the unlinked groups into a list instead of returning a lazy filter. saveItem writes ids while the job is running, so a filter evaluated during iteration would see its own condition change underneath it, and a group could vanish from the sequence once saved. A list fixed at the moment of selection avoids that. The cost is reading one property per group and holding the matching entities in memory, which seems acceptable for groups. Whether the base job works across several transactions is worth checking, since the list keeps entities rather than a query.

The option has a limit that the comments should state plainly. A linked group is left out even if its name, description or icon has changed since it was exported, and the stored id is trusted without asking the server whether it is still good. This mode completes an export; it does not refresh one. The file's opening comment also ties user conversion to this job's saveItem having run, so I extend it to say that a restricted run relies on ids saved by earlier runs for the groups it leaves out.

A test should build groups with null, empty and non-empty ids and check the selection under both constructors, including that the three-argument one returns all of them. It should also save an id for one selected group while iterating and confirm that the remaining groups still come through. For the shared rule, I would pin the saveItem outcome for an empty old id, and check that getGroups still references a group that a restricted run leaves out, because its stored id is untouched.

@@ -3,7 +3,8 @@
  * posts the bundle, and saveItem writes the JetPass id it is given into the group's jetpassId
  * property. getGroups serves the user export by turning a user's groups into id-only references.
  * Those references work only once groups have stored ids, so this job's saveItem must have run
- * before users are converted.
+ * before users are converted. A job restricted to unlinked groups leaves out the groups that
+ * already have an id, and relies on the ids that earlier runs have saved for them.
  */
 package jetbrains.youtrack.jetpass.export;
 
@@ -35,15 +36,43 @@
    */
   protected static Log LOG = LogFactory.getLog(UserGroupExportJob.class);
   private final UsersGroupImportClient client;
+  /**
+   * When true, only groups without a stored JetPass id are exported.
+   */
+  private final boolean unlinkedOnly;
 
+  /**
+   * Creates a job that exports all groups, including those that already have a JetPass id.
+   */
   public UserGroupExportJob(UsersGroupImportClient client, Entity log, AtomicBoolean stopped) {
+    this(client, log, stopped, false);
+  }
+
+  /**
+   * Creates a job that exports either all groups or, if unlinkedOnly is true, just the groups that
+   * have no JetPass id yet. The restricted job completes an earlier export but does not refresh it:
+   * changes made to a linked group since then are not sent, and its stored id is not verified.
+   */
+  public UserGroupExportJob(UsersGroupImportClient client, Entity log, AtomicBoolean stopped, boolean unlinkedOnly) {
     super("user group", log, stopped);
     this.client = client;
+    this.unlinkedOnly = unlinkedOnly;
   }
 
   @Override
   protected Iterable<Entity> getAllItems() {
-    return QueryOperations.queryGetAll("UserGroup");
+    if (!unlinkedOnly) {
+      return QueryOperations.queryGetAll("UserGroup");
+    }
+    // The groups are collected up front, because saveItem links them while the job is running and
+    // a filter evaluated lazily would lose groups along the way.
+    List<Entity> unlinkedGroups = new ArrayList<Entity>();
+    for (Entity group : QueryOperations.queryGetAll("UserGroup")) {
+      if (!isLinked(PrimitiveAssociationSemantics.get(group, "jetpassId", String.class, null))) {
+        unlinkedGroups.add(group);
+      }
+    }
+    return unlinkedGroups;
   }
 
   @Override
@@ -98,8 +127,7 @@
     String oldId = PrimitiveAssociationSemantics.get(group, "jetpassId", String.class, null);
     String newId = id;
     String message;
-    // An empty stored id counts as unset, just like null.
-    if (oldId == null || oldId.length() == 0) {
+    if (!isLinked(oldId)) {
       PrimitiveAssociationSemantics.set(group, "jetpassId", newId, String.class);
       message = "saved - new id: " + newId;
     } else if (notEqual(oldId, newId)) {
@@ -124,7 +152,7 @@
     List<UserGroupJSON> groups = new ArrayList<UserGroupJSON>();
     for (Entity group : AssociationSemantics.getToMany(user, "groups")) {
       String groupExternalId = PrimitiveAssociationSemantics.get(group, "jetpassId", String.class, null);
-      if (groupExternalId != null && groupExternalId.length() > 0) {
+      if (isLinked(groupExternalId)) {
         // The reference carries only the id of an already exported group, with name and other
         // fields left unset.
         UserGroupJSON remoteGroup = new UserGroupJSON();
@@ -138,6 +166,14 @@
     return groups;
   }
 
+  /**
+   * Tells whether a stored jetpassId links its group to a JetPass group. An empty stored id counts
+   * as unset, just like null.
+   */
+  private static boolean isLinked(String jetpassId) {
+    return jetpassId != null && jetpassId.length() > 0;
+  }
+
   private static boolean notEqual(Object a, Object b) {
     // This is a null-safe inequality: null equals only null.
     return a != null ? !a.equals(b) : a != b;
